When loading more fans fails, the list has no way to recover cleanly. The footer keeps saying it is loading, and every scroll event near the bottom fires the same request again. On a bad connection this means a stream of failing requests and repeated error toasts. The user never learns that loading stopped.

After a failed "load more", automatic paging should pause. The footer should say that loading failed and offer a tap to retry. A later successful page or a pull-to-refresh should bring back normal scrolling behaviour.

Paging is driven from onScroll. A request is sent whenever loadingMore, refreshing and noMoreData are all false and fewer than 5 rows remain below the visible ones. Take 25 rows including the footer, with the first visible row at 15 and 6 rows visible. That gives 25 − 15 − 6 = 4, which is under 5, so loadNextPage runs and sets loadingMore. When the request fails, finishRequest clears loadingMore for the LOADMORE type, and onFailure only logs, possibly toasts, and adjusts the empty view.

Nothing records that the page failed. The next onScroll callback with the same numbers passes the same test and sends the same cursor again. Scrolling back and forth at the bottom can therefore produce a request and a toast per callback. Meanwhile footerText still shows string_footer_loading, which is wrong once the load has given up.

I want a single boolean, loadMoreFailed, set only when a LOADMORE request fails. The scroll condition gains !loadMoreFailed, so the example above stops firing after one failure. The footer text switches to a literal retry prompt. The file already uses literal Chinese strings for toasts and the empty tip, so a literal fits its style and I don't need to guess at a resource that may not exist. A refresh failure leaves the flag alone, because the refreshing flag and the swipe spinner already cover that path.

Recovery happens in two ways. A click listener on footerView acts only while loadMoreFailed is true and neither loadingMore nor refreshing is set. It clears the flag, puts the loading text back, and calls loadNextPage. If the retry fails too, onFailure sets the flag again, and the user sees the prompt once more. Separately, showFans clears the flag whenever a page with a list arrives. A pull-to-refresh that succeeds therefore returns the list to normal scroll paging, and its own footer text then overrides the retry prompt.

I considered an automatic retry after a delay, or a backoff. That would add timers and lifecycle handling to an activity that has no timers today. It would also still spend requests without the user asking. I also considered clearing the flag at the start of refreshData, but that is unnecessary: onScroll is already blocked while refreshing, and clearing on a successful page covers the same case without resetting the prompt when the refresh itself fails.

Now the edge cases. loadNextPage returns early when lastFollowId is 0, but a LOADMORE request is only ever sent with a non-zero cursor, so the footer tap after a failure always has a real cursor to resend. Suppose a refresh later returns an empty list. showFans hides the footer and clears the flag, so no stale prompt survives. A tap on the footer at any other time does nothing, which keeps today's behaviour for the loading and no-more states. The flag never touches noMoreData, so a short final page still stops paging as before.

Other places need updates as well. The class comment says that refreshing, loadingMore and noMoreData gate the scroll listener. That statement becomes incomplete, so I'll extend it to mention the new flag and the footer retry. The new field gets a doc comment in the style of followPending.

A test should pin down the following. After a simulated LOADMORE failure, repeated onScroll calls with remaining rows under 5 send no further request, and the footer shows the retry text. One footer click sends exactly one request with the last fan's id as listid. A subsequent successful page re-enables scroll paging. A REFRESH failure must not set the flag at all.

@@ -3,7 +3,8 @@
  * entries, and a follow or unfollow button for each fan. Pages come from requestFans: a refresh
  * sends list id 0, and loading more sends lastFollowId, the user id of the last listed fan.
  * showFans merges each response into the fans list that the adapter renders. The refreshing,
- * loadingMore and noMoreData flags gate the scroll listener, and followPending blocks a second
+ * loadingMore, noMoreData and loadMoreFailed flags gate the scroll listener, a failed load-more
+ * waits for a tap on the footer before retrying, and followPending blocks a second
  * follow request while one is in flight. An AsyncLoadTask registered in onCreate and released in
  * onDestroy reloads the list on each change, and onResume reacts to a login or logout that
  * happened while the page was hidden.
@@ -82,6 +83,11 @@
      * of its callbacks clears it.
      */
     private boolean followPending = false;
+    /**
+     * True after a load-more request fails; scroll paging stops and the footer offers a retry
+     * until it is tapped or a later page arrives.
+     */
+    private boolean loadMoreFailed = false;
 
     private String regionCode = "0";
     /**
@@ -213,6 +219,18 @@
         // The footer is an extra row, so an empty list reports a total of 1 to the scroll
         // listener.
         listView.addFooterView(footerView);
+        // After a failed load-more the footer acts as a retry button; taps at other times do nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadMoreFailed || loadingMore || refreshing) {
+                    return;
+                }
+                loadMoreFailed = false;
+                footerText.setText(R.string.string_footer_loading);
+                loadNextPage();
+            }
+        });
         fansAdapter = new FansAdapter(fans, this);
         listView.setAdapter(fansAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -222,7 +240,7 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page when fewer than 5 items remain below the visible ones
-                if (!loadingMore && !refreshing && !noMoreData && totalItemCount != 1 && totalItemCount - firstVisibleItem - visibleItemCount < 5) {
+                if (!loadingMore && !refreshing && !noMoreData && !loadMoreFailed && totalItemCount != 1 && totalItemCount - firstVisibleItem - visibleItemCount < 5) {
                     loadNextPage();
                 }
             }
@@ -264,6 +282,13 @@
             public void onFailure(int responseCode, boolean needToast, int errorCode, String errorMsg) {
                 finishRequest();
                 LogUtil.e("UserFansListActivity", errorMsg);
+
+                // A failed load-more stops scroll paging so the same page is not resent on every
+                // scroll; the footer asks for a tap instead.
+                if (loadType.equals(LoadType.LOADMORE)) {
+                    loadMoreFailed = true;
+                    footerText.setText("加载失败，点击重试");
+                }
 
                 if (needToast) {
                     GameBoxApplication.showToast(errorMsg);
@@ -386,6 +411,8 @@
             // Computed for both refresh and load-more: with maxCount 20, a page of 20 keeps paging
             // on and a page of 7 stops it.
             noMoreData = newFans.size() < fansPage.getList().getMaxCount();
+            // Any page that arrives ends an earlier load-more failure and resumes scroll paging.
+            loadMoreFailed = false;
 
             footerText.setText(noMoreData ? R.string.string_footer_no_more : R.string.string_footer_loading);
 
